In layout mode 1 with the wrapping width request, the item view can be told to lay out again on every layout change, even when it already has the size we want. The width check looks at the content frame plus its margins, but the width we apply may be larger, so the check never settles and a quiet screen keeps doing layout work. A layout change that leaves the wanted size as it is should leave the item view alone. The sizes chosen today must stay the same, and real size changes must still be applied.

The comment above the final check promises that layout params are applied only when a size actually changed, and the code does not keep that promise. The width branch runs whenever the item view's measured width differs from itemWidth, the frame plus its margins. What it then stores is something else: the larger of itemWidth and the smaller of maxWidth and the layout's measured width less twice the padding. Whenever that second term wins, the item view ends up wider than itemWidth, so the same test is true again on the next layout change. snackbarLayout is set to true without anyone asking whether the stored width moved.

The numbers already in the comment show it. A 200 px frame with 16 px of margins gives itemWidth 216, and with maxWidth 300, a measured layout width of 400 and padding 20, the width becomes 300. Suppose the item view is then measured at 300 and the frame stays at 200. On the next layout change 300 differs from 216, the code writes 300 over 300 and calls setLayoutParams. On a View that call requests a layout, which can bring the listener round again with the same inputs. With the new lines the computed width is 300, the params already hold 300, the height has no reason to change, and setLayoutParams is not called.

The height branch has a milder form of the same flaw. It fires when the measured height is below itemHeight and stores itemHeight. If the item view asks for 120 but is measured at 100 for some reason of its own, the present code stores 120 again on every pass. Under the new lines the wanted height is 120, the requested height is 120, and nothing happens. I want both dimensions to go through one decision, because either of them alone can keep the requests going.

The simplest repair would be to compare the measured width with the computed width instead of with itemWidth. I decide against it for two reasons. It still repeats when a view does not measure to what it requests, and it changes an outcome: today an item measured at exactly 216 is left alone even when the formula would give 300, and it should stay that way. So I keep both measured-size tests as the triggers, work out a target for each dimension starting from the current params, and apply them only if at least one target differs from what the params hold.

That makes the boolean unnecessary, and its name says nothing about what it tracks, so it goes. The second test of requestedWidth against -2 also goes, since the enclosing condition has just established it. The width formula moves into a small private method next to its worked example, which keeps the sizing block down to choosing targets and applying them. The class comment gains the settling behaviour, as that is now part of what the listener guarantees.

Real changes still get through. If the layout's measured width drops from 400 to 260 with the same padding, the available width is 220, the result is max(216, 220), and 220 differs from the stored 300, so the params are updated. The one thing given up is the accidental repeat: if an earlier layout request were somehow lost, the old code would ask again, while the new code trusts the params it has already set. I accept that, because setLayoutParams makes the request itself, and repeating it for ever is the fault being fixed.

A test should drive the listener twice with the 216 and 300 figures and expect one setLayoutParams call with width 300, then none. It should also cover a measured width equal to itemWidth leaving the width untouched, a changed available width causing one more call, and a short item whose height is raised once and not requested again while it still measures short.

@@ -2,7 +2,8 @@
  * Layout listener that keeps a bottom navigation item's decorations in step with its content
  * frame. On every layout change it fits the background drawable to the clip view while that view
  * is visible. In layout mode 1 with the matching width request, it also resizes the item view to
- * cover the content frame plus its margins.
+ * cover the content frame plus its margins, and leaves it alone once it already requests the
+ * resulting size.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
       this.layout = layout;
    }
 
+   // The frame plus its margins is the minimum. Above that, the item view takes the width the
+   // layout has left after its padding, up to maxWidth. For example, a 200 px frame with 16 px of
+   // margins gives itemWidth 216. With maxWidth 300, a measured width of 400 and padding 20,
+   // min(300, 360) is 300 and the result is max(216, 300) = 300. The shift doubles the padding.
+   private int resolveItemWidth(int itemWidth) {
+      int availableWidth = this.layout.getMeasuredWidth() - (this.layout.padding << 1);
+      return Math.max(itemWidth, Math.min(this.layout.maxWidth, availableWidth));
+   }
+
    @Override
    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
       BottomNavigationItemLayout layout = this.layout;
       View itemView = layout.itemView;
-      boolean snackbarLayout = false;
       // 0 is View.VISIBLE, so a hidden clip view leaves the drawable's bounds unchanged.
       if (layout.clipView.getVisibility() == 0) {
          TintDrawable backgroundDrawable = layout.backgroundDrawable;
@@ -39,22 +48,22 @@
       // Only this combination of mode and requested width leads to any resizing of the item view.
       if (layout.layoutMode == 1 && layout.requestedWidth == -2) {
          FrameLayout.LayoutParams itemLayoutParams = (FrameLayout.LayoutParams) itemView.getLayoutParams();
-         if (layout.requestedWidth == -2 && itemView.getMeasuredWidth() != itemWidth) {
-            // For example, a 200 px frame with 16 px of margins gives itemWidth 216. With maxWidth
-            // 300, a measured width of 400 and padding 20, min(300, 360) is 300 and the width
-            // becomes max(216, 300) = 300. The shift doubles the padding.
-            itemLayoutParams.width = Math.max(itemWidth, Math.min(layout.maxWidth, layout.getMeasuredWidth() - (layout.padding << 1)));
-            snackbarLayout = true;
+         int targetWidth = itemLayoutParams.width;
+         int targetHeight = itemLayoutParams.height;
+         if (itemView.getMeasuredWidth() != itemWidth) {
+            targetWidth = this.resolveItemWidth(itemWidth);
          }
 
          if (itemView.getMeasuredHeight() < itemHeight) {
-            itemLayoutParams.height = itemHeight;
-            snackbarLayout = true;
+            targetHeight = itemHeight;
          }
 
-         // Layout params are applied only when a size actually changed, so an unchanged item does
-         // not request another layout.
-         if (snackbarLayout) {
+         // The measured size can keep differing from the frame's size after a resize, so the
+         // requested size decides: an item view that already asks for the targets does not
+         // request another layout.
+         if (targetWidth != itemLayoutParams.width || targetHeight != itemLayoutParams.height) {
+            itemLayoutParams.width = targetWidth;
+            itemLayoutParams.height = targetHeight;
             itemView.setLayoutParams(itemLayoutParams);
          }
       }
